When a customizable-option object arrives without one of its five required keys, parsing fails with a bare NullPointerException that names no field, and it stops at the first gap, so a payload missing three keys needs three rounds to diagnose. Writing has a similar gap: an option with a null label or values fails partway through the output, after some keys have already been written. Missing required fields should be reported by their JSON names, all at once, in both directions. Writing should fail before any output. The exception type should stay the same for existing callers.

Today fromJson reads keys in any order into five locals: str, bool, str2, str3 and list. After the loop it calls Intrinsics.checkNotNull on each in turn. Whichever local is still null throws a NullPointerException. That exception carries no field name, and because the checks run one after another, only the first absent key is ever reported. If the JSON lacks both "label" and "values", the caller learns only that something was null, with no hint which, and fixing "label" just moves the failure to "values".

The root cause is that the required-field check knows nothing about the names. The names sit in RESPONSE_NAMES, in positions that fromJson already relies on: index 0 is uid, 1 is is_required, 2 is label, 3 is type, 4 is values. The locals are declared in that same order. That makes a small helper natural. It takes the five values in list order, pairs each with RESPONSE_NAMES.get(i) and collects the names whose value is null. Then one exception can list every gap, in the order the keys are declared. I also extend the "Order matters" comment on RESPONSE_NAMES, since the helper now depends on that order too.

For the failure itself, I keep the exception type. Callers that guard parsing today can only be catching NullPointerException or something broader, so I throw a new NullPointerException carrying a message. A switch to IllegalStateException or an Apollo-specific exception might read more naturally, but it would quietly slip past existing catch blocks. A second helper builds the message from a context string and the missing list, using "field" or "fields" depending on the count.

Take the input {"label": "Size", "type": "drop_down"}. Under the present lines, the loop sets str2 and str3. selectName then returns an index outside 0..4 and the loop breaks. The first check, on str, throws a message-less NullPointerException. Under the new lines, missingNames returns [customizable_option_uid, is_required, values], and the exception reads "Customizable option JSON object is missing required fields: customizable_option_uid, is_required, values". If only "values" is absent, the message uses the singular: "... is missing required field: values".

A key that is present with a JSON null is a separate case. StringAdapter, BooleanAdapter and the list adapter are probably not null-tolerant, so such input most likely fails inside the adapter call, as it does now. I do not change that. The new check covers keys that never show up, which is exactly what the old checkNotNull calls covered.

The happy path keeps its shape. Once the missing list is empty, bool is unboxed with booleanValue() as before. The list is still cast to ArrayList for the constructor. The same five values go to CustomizableOption2 in the same order. Only the block of five checkNotNull calls gives way to the collected check, and its comment now says that all gaps are reported together.

On the writing side, toJson writes "customizable_option_uid" and its value first, then is_required, label, type and values. If label is null, the uid and is_required pairs are already in the writer before StringAdapter.toJson meets the null. Probably that trips Kotlin's parameter check inside the adapter, again with no field name. The writer is left holding half an object. I move the check to the top of toJson, right after the parameter checks and before the first jsonWriter.name call. It reuses missingNames, so the same names appear in the same order. isRequired is a primitive, so I pass Boolean.valueOf(customizableOption2.isRequired), which is never null and never reported. The context string is "CustomizableOption2 to write", which keeps writer failures distinct from parser failures in logs.

I could instead wrap each adapter call in try/catch and rethrow with the field name. That would name the field, but it would still report only the first gap and still leave the partial write behind, and the writer would need five near-identical wrappers. Checking up front is simpler and gives a stronger guarantee. I also considered Apollo's own missing-field helpers, but I keep to what the file already calls plus the standard library. The helper needs nothing beyond ArrayList, already imported, and String.join.

Nothing else in the class has to move. RESPONSE_NAMES keeps its contents and order, so the key names and the emitted JSON layout stay the same. The nested index tests in the loop are untouched. The break comment, which says the required-field checks run once selectName leaves 0..4, stays true. The header comment at the top described the old "requires all five values" step and the write order. I reword it to mention the collected report and the pre-write check.

Callers that only pass well-formed data see no difference. The only observable changes are in failures. Parse failures now carry a message naming every absent key. Write failures now happen before any output and name the null fields. Both stay NullPointerException. If a caller inspects the exact exception origin or expects partial output on failure, that would change, but nothing in this class suggests such reliance.

A test should pin down several cases. A full object round-trips as before. An input missing one key gives the singular message with that key's JSON name. An input missing several keys lists all of them in RESPONSE_NAMES order, regardless of the order of the keys that are present. On the writer side, an option with a null label and null values throws with "label, values" and leaves the writer with no names written. Another case should confirm that isRequired=false is never reported as missing, since only its boxed value reaches the helper and that value is never null.

@@ -1,9 +1,10 @@
 /*
  * Converts one customizable-option JSON object to CustomizableOption2 and back. fromJson scans
  * keys in any order and stores each value in its own local by its index in RESPONSE_NAMES. Once
- * the scan ends, it requires all five values and builds the object. toJson writes the five keys in
- * list order, passing each entry of values through a nullable ObjectAdapter over
- * CustomizableOptionValueAdapter.
+ * the scan ends, it requires all five values, reporting every absent one by name in a single
+ * NullPointerException, and builds the object. toJson first checks the same required fields on
+ * the value, then writes the five keys in list order, passing each entry of values through a
+ * nullable ObjectAdapter over CustomizableOptionValueAdapter.
  */
 package app.graphql.adapter;
 
@@ -25,7 +26,8 @@
     public static final CustomizableOptionAdapter INSTANCE = new CustomizableOptionAdapter();
     /**
      * Order matters: the branches in fromJson test indices 0 to 4 against these positions, so
-     * inserting or reordering a name must be mirrored there.
+     * inserting or reordering a name must be mirrored there. The required-field check also names
+     * missing fields by these positions, so the values passed to it must follow the same order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("customizable_option_uid", "is_required", "label", "type", "values");
 
@@ -69,15 +71,14 @@
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // All five keys are required. Whichever was never read throws NullPointerException here,
-        // checked in list order.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(bool);
+        // All five keys are required. Every key that was never read is collected, in list order,
+        // and all of them are reported together in one NullPointerException.
+        List<String> missing = missingNames(str, bool, str2, str3, list);
+        if (!missing.isEmpty()) {
+            throw missingFieldsError("Customizable option JSON object", missing);
+        }
         // Unboxed because the constructor takes a primitive boolean.
         boolean booleanValue = bool.booleanValue();
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        Intrinsics.checkNotNull(list);
         // The parsed list is cast to ArrayList to fit the constructor.
         return new CustomizableOption2(str, booleanValue, str2, str3, (ArrayList) list);
     }
@@ -87,6 +88,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(customizableOption2, "value");
+        // Required fields are checked before any name is written, so a bad value never leaves a
+        // half-written object behind; isRequired is a primitive and always present.
+        List<String> missing = missingNames(customizableOption2.uid, Boolean.valueOf(customizableOption2.isRequired), customizableOption2.label, customizableOption2.type, customizableOption2.values);
+        if (!missing.isEmpty()) {
+            throw missingFieldsError("CustomizableOption2 to write", missing);
+        }
         jsonWriter.name("customizable_option_uid");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, customizableOption2.uid);
         jsonWriter.name("is_required");
@@ -99,4 +106,27 @@
         jsonWriter.name("values");
         Adapters.list(Adapters.nullable(new ObjectAdapter<>(CustomizableOptionValueAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, customizableOption2.values);
     }
+
+    /**
+     * Returns the names in RESPONSE_NAMES whose value at the same position is null, in list order.
+     * The values must be passed in the order of RESPONSE_NAMES.
+     */
+    private static List<String> missingNames(Object... values) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception for absent required fields. It stays a NullPointerException so callers
+     * that already catch that type keep working; the message names every missing field.
+     */
+    private static NullPointerException missingFieldsError(String context, List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return new NullPointerException(context + " is missing required " + noun + ": " + String.join(", ", missing));
+    }
 }
